Building a set with ImmutableSet.construct silently drops any element that equals an earlier one. That suits general input, but where the elements are supposed to be distinct, a repeat is a mistake, and today it only shows up as a set smaller than expected, with no hint of which entry was repeated. Please offer a way to build the same kind of set that refuses duplicates, throwing an IllegalArgumentException that gives the index of the repeated element and of the earlier one it equals. A rejected array should be left untouched, and existing construct calls must behave exactly as now.

What construct does with a repeated element is decided in one small branch of its probing loop. When the slot it looks at already holds something that equals the current element, it breaks out and moves on. Nothing is counted, nothing is recorded, and the caller gets back a set that is simply smaller than the count passed in.

For a general purpose set that is the right default, and I do not want to disturb it. The gap is for callers who believe their elements are distinct, such as a fixed table of names or a list of keys. For them a duplicate is a bug in the input. They can compare the size of the result with the count, but that only says that something was lost, not which entry. By then the evidence is also gone, because construct documents that it compacts the unique elements to the front of the array and nulls the rest.

A concrete case: construct(3, "a", "b", "a") places "a" and "b", then reaches the second "a", finds the first one in its bucket, takes the equals branch and breaks. The result is a set of "a" and "b", and the array has become "a", "b", null. A strict build of the same three arguments should instead throw with the message "duplicate element at index 2, equal to the element at index 0". With "x", "y", "z", "y" and a count of 4, the message should name index 3 and index 1.

The loop is the natural home for this, since it is the one point where both equal elements are in hand. A check before calling construct would have to build a second hash table over the same elements only to discard it, and would hash everything twice. A check afterwards comes too late to name the positions. So I give the existing body a boolean that says whether duplicates are rejected, and let two public entry points choose its value.

I prefer a separately named method to an overload of construct with an extra boolean. construct takes Object... after the count, so a call such as construct(2, true, "a") is legal today and means a set of a Boolean and a String. A public overload with a boolean in second position would capture that call and change its meaning without any warning. The name constructDistinct avoids the clash, and the shared body becomes a private method, buildSet, whose flag no outside caller has to think about.

construct keeps its signature and hands its arguments on with the flag set to false. On that path the new condition in the equals branch is false, control falls through to the same break, and the result is what it is now. ImmutableMapKeySet extends ImmutableSet, and since I add only static methods and nothing abstract, it has nothing new to implement.

Reporting the index of the repeat is easy, because the loop variable holds it. The index of the earlier element takes more thought, because the table stores elements and not positions. A parallel int array would answer it directly, but every successful build would pay for memory that only a failure uses. Scanning the array at the moment of failure costs nothing otherwise, and one linear pass before throwing is harmless.

That scan relies on the kept elements still being where the caller put them. Each new element is written to elements[uniqueCount]. As long as nothing has been dropped, uniqueCount equals the current index, so the write stores the element back into its own position. A strict build stops at the first duplicate, so this holds right up to the throw. It also means that a rejected array is left exactly as it was passed, which is useful to a caller who wants to print or repair it. I put a comment at that assignment, because the property is easy to break by accident.

The scan compares references and not equals. The table holds the very reference taken from the array, so identity is certain to find it at some position before the duplicate, and no element's equals method runs again. That guarantee is why the loop in duplicateElement needs no bound of its own. I keep the elements themselves out of the message: the two indexes identify them, and calling toString on arbitrary objects while reporting an error could produce huge text or fail in its turn.

The other cases follow from the shared body. A count of zero returns the empty set and a count of one reads only the first element, so neither can contain a repeat. Only the leading count entries are read, so a count of 2 over "a", "b", "a" succeeds in strict mode too. With a count of two or more, a null element throws with its index as construct documents, and whichever problem comes first in the array is the one reported. The rebuild with a smaller table is described as happening when duplicates cut the count, so a strict build that succeeds has no cause for it.

The array's ownership deserves a sentence in the documentation of the new method. A successful build may keep the caller's array as the set's storage, as construct probably already does, so the caller must not write to it afterwards. The comment on the probing loop also says that duplicates are skipped, which is now only half the story, and the summary at the top of the file should mention the strict variant.

Tests should pin the two messages above word for word, and check that the array still holds its original references after a rejection. They should also check that constructDistinct over distinct elements equals the set construct gives for a copy of the same array, that a duplicate beyond the count is ignored, and that a null ahead of a duplicate wins. One more should confirm that construct(3, "a", "b", "a") still returns two elements, and one that construct(2, true, "a") still contains the Boolean.

@@ -3,7 +3,8 @@
  * deduplicates through an open-addressing table sized by chooseTableSize. It returns the shared
  * empty or a singleton set for tiny results. Otherwise it packs the unique elements, their summed
  * hash and the table into an ImmutableObjectList, rebuilding with a smaller table when duplicates
- * cut the count enough.
+ * cut the count enough. constructDistinct builds the same sets for elements that are meant to be
+ * distinct, and rejects a duplicate instead of dropping it.
  */
 package unnamed;
 
@@ -50,11 +51,51 @@
     }
 
     /**
+     * Describes a rejected duplicate by its own index and the index of the equal element before
+     * it. This is only valid while no element has been dropped, because the kept elements then
+     * still sit at the indexes they were passed at. Example: for "a", "b", "a" the message is
+     * "duplicate element at index 2, equal to the element at index 0".
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        // The table holds the very reference taken from the array, so comparing by identity always
+        // finds it at some position before index.
+        int firstIndex = 0;
+        while (elements[firstIndex] != existing) {
+            ++firstIndex;
+        }
+
+        return new IllegalArgumentException(
+                "duplicate element at index " + index + ", equal to the element at index " + firstIndex);
+    }
+
+    /**
      * Reuses the elements array: unique elements are compacted to the front in first-seen order
      * and the rest are nulled. A null element throws with its index, and the leading count entries
      * are the ones read.
      */
     public static ImmutableSet construct(int count, Object... elements) {
+        return ImmutableSet.buildSet(count, false, elements);
+    }
+
+    /**
+     * Builds the same set as construct for elements that are meant to be distinct. The first
+     * element that equals an earlier one throws an IllegalArgumentException giving both indexes,
+     * where construct would drop it. A null element throws with its index, and the leading count
+     * entries are the ones read.
+     *
+     * The array is left as it was passed when a duplicate is rejected. On success the returned set
+     * may keep the array, so it must not be written to afterwards.
+     */
+    public static ImmutableSet constructDistinct(int count, Object... elements) {
+        return ImmutableSet.buildSet(count, true, elements);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. With rejectDuplicates set, a repeated
+     * element throws; otherwise it is dropped and the unique elements are compacted to the front
+     * of the array.
+     */
+    private static ImmutableSet buildSet(int count, boolean rejectDuplicates, Object[] elements) {
         if (count == 0) return ImmutableObjectList.EMPTY;
         else if (count == 1) {
             Object element = elements[0];
@@ -74,13 +115,16 @@
 
                 int elementHash = element.hashCode();
                 int slot = JsonUtils.smear(elementHash);
-                // Open addressing with linear probing; duplicates are skipped.
+                // Open addressing with linear probing; duplicates are skipped, or rejected when
+                // the caller asked for distinct elements.
                 while (true) {
                     // The table size is a power of two, so masking wraps the probe back to the
                     // start.
                     int bucket = slot & mask;
                     Object existing = table[bucket];
                     if (existing == null) {
+                        // Until a duplicate is dropped, uniqueCount equals index and this stores
+                        // the element back into its own position.
                         elements[uniqueCount] = element;
                         table[bucket] = element;
                         // Only newly placed elements add to the sum, so duplicates never change
@@ -90,6 +134,9 @@
                         break;
                     }
                     if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw ImmutableSet.duplicateElement(elements, existing, index);
+                        }
                         break;
                     }
                     ++slot;
